Calling the profile screen's empty-state setup more than once attaches another pager listener each time, and the earlier ones are never removed. Every later page change then refreshes the tab count and logs the analytics event once per call. Each page selection should be handled exactly once.

showEmptyState builds a new ViewPager.SimpleOnPageChangeListener, stores it in pageChangeListener and registers it with mViewPager.addOnPageChangeListener. Registration adds to a list rather than replacing. The field only remembers the newest listener, so on a second call the older one stays attached with nothing left pointing to it. onDestroy removes only whatever the field holds at that moment, so the older listener is never detached.

The effect shows up on every selection. Take showEmptyState called twice on someone else's profile, then page 1 selected. Today both listeners set presenter.currentTab to MUTUAL, call presenter.updateMutualCount twice and send PROFILE_MUTUAL to presenter.tracker twice. After the fix only the listener from the second call is attached, so there is one count refresh and one event. Selecting page 0 likewise goes from two updatePostsCount calls and two PROFILE_ACTIVITY events to one of each. The presenter probably calls showEmptyState again whenever it reloads, so this is not only a theoretical case.

The simplest fix is to detach the previous listener before the field is overwritten. I check pageChangeListener for null, call removeOnPageChangeListener with it, and only then create and assign the new one. I could instead create the listener once and skip later calls. But the current code builds a fresh instance on every call, and replacing the old one keeps that behaviour while ending the duplication. onDestroy can stay as it is, since it still removes the single listener the field holds. The closing comment, which says the only removal is in onDestroy, becomes false and needs rewording.

On the first call the field is null, so nothing is removed and behaviour is unchanged. If the view was recreated in between, the old listener belonged to the old pager. Removing it from the new mViewPager is a harmless no-op, because the old pager goes away with its listeners. A test should call showEmptyState twice, trigger onPageSelected through the pager for position 0 and position 1, and check that each count update and trackEvent call happens exactly once per selection.

@@ -357,6 +357,12 @@
         // profile without bookmarks it is LIKES, and on someone else's profile it is MUTUAL. For
         // example, selecting page 1 on another user's profile stores MUTUAL, calls
         // updateMutualCount and tracks PROFILE_MUTUAL.
+        // A listener from an earlier call is detached first; otherwise every page selection would
+        // refresh the count and send the analytics event once per attached listener.
+        if (pageChangeListener != null) {
+            mViewPager.removeOnPageChangeListener(pageChangeListener);
+        }
+
         pageChangeListener = new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public final void onPageSelected(final int position) {
@@ -420,7 +426,8 @@
             }
         };
 
-        // Added rather than set, and the only removal is in onDestroy.
+        // Added rather than set; any previous listener was removed above, and the current one is
+        // removed in onDestroy.
         mViewPager.addOnPageChangeListener(pageChangeListener);
     }
 
